The card built by `O0` is assembled in one long `f` method that does everything at once: style, event handler, image, then the three body builders. To see or change one part you have to read all of it. It also carries a `requireNonNull` on the enclosing layout that can never fail. I want each part of the build as its own clearly labelled step, with the build order visible at a glance and the dead check gone. The card itself must come out exactly as it does today: same calls, same arguments, same order.

Today `O0` returns a fresh local-class instance whose `f` does a whole card's setup inline. It first calls `c2.h_2.y($this, "$this$null")` and casts the argument to `w0.c0_2<?, ?>`. It then passes `SectionStyle.instance` to `n0` and a new `EventCardHandler` to `c0`. After that it hands a `ScoreImageBuilder` to `c2.h_2.e` and three builders in turn to `c2.h_2.o`, and returns `s1.g_2.a`. A comment exists only to remind the reader that the calls run in source order. That comment is a symptom: nothing in the shape of the method shows which calls belong together.

The image and body sections carry most of the noise. Each `c2.h_2.o` call is spread over five to seven lines with a trailing lone semicolon. Between the image and the body sits `Objects.requireNonNull(ScoreCardLayout.this)`. Inside an instance of an inner or local class, the qualified `this` of the enclosing instance is never null, so that call can never throw. Its only effect is to make the reader wonder what it guards. It is also the only use of the `java.util.Objects` import.

I want `f` to read as a short table of contents. It keeps the argument check and the cast, then calls four stage methods in order: `applyStyle`, `bindEvents`, `addImage`, `addBody`. Then it returns `s1.g_2.a`. Each stage takes the cast receiver and holds exactly the calls that used to sit in its section. The existing section markers for style and events move onto the matching methods, so the labels stay where a reader looks for them.

I am keeping `ScoreCardSpec` as a local class inside `O0` rather than moving it out. Local classes may declare their own private methods, and those methods can still use `ScoreCardLayout.this`. That keeps every `new EventCardHandler(ScoreCardLayout.this)`, `new ScoreImageBuilder(...)`, `new CardLayout(...)` and `new DiscoverViewBuilder(...)` exactly as it is. Turning the stages into static helpers on the layout would need an extra parameter for the layout. Moving the class to a member would change where the class lives, and neither buys anything the stage methods do not.

The layout of the code allows a neat trick. The body of a method on the local class sits at the same indentation as the body of `f`. So the multi-line `c2.h_2.e(...)` call for the image can stay untouched: I only open `addImage` above it and close it below. For the body I collapse the three `c2.h_2.o` calls onto one line each, because in the new method the three calls side by side are the whole point. The order stays `ViewLayoutBlock.instance`, then `CardLayout`, then `DiscoverViewBuilder`.

Take a concrete receiver passed to `f`. Today the sequence of effects is: `y` on it, the cast, `n0(SectionStyle.instance)`, `c0(new EventCardHandler(layout))`, then `c2.h_2.e(receiver, new ScoreImageBuilder(layout))`. The no-op null check on the layout follows. Then come `c2.h_2.o(receiver, ViewLayoutBlock.instance)`, `c2.h_2.o(receiver, new CardLayout(layout))`, `c2.h_2.o(receiver, new DiscoverViewBuilder(layout))`, and the return of `s1.g_2.a`. After the change the sequence is identical except that the null check is gone, which could not have thrown anyway. Each handler and builder except `ViewLayoutBlock.instance` is still created fresh at the point where it is passed, so every call to `f` still gets its own handler and builder objects apart from that shared instance.

Edge cases follow from that ordering. The `y` call and the cast still run before any stage. An argument of the wrong type therefore still fails with a `ClassCastException` before anything is applied to it, and never halfway through a build. If one stage throws, the later stages still do not run, just as a throw in the middle of the old inline body stopped the rest. `O0` still returns a new `ScoreCardSpec` per call, and the comment above the class still says so. I am updating that comment so it says the stage methods, not `f` itself, hand the layout to each helper, and names the stage order. The old "calls run in source order" comment is replaced by the comments on `addImage` and `addBody`. Between them they say the image goes through `c2.h_2.e` first and the three body builders follow through `c2.h_2.o` in that order.

Nothing outside the local class changes. `getState`, `X` and `Y` are untouched. `CardLayout` still receives this same `ScoreCardLayout`. `ImageUrlView` and `TopicTextStyle` still read `commentInfo` and `info` through `getState` exactly as before. The only other place that moves is the import list, where `java.util.Objects` goes away together with its single use. Leaving it would just be an unused import.

A test should pin down the build order and arguments. Drive the spec returned by `O0` against a receiver that probably has to be a recording double of `w0.c0_2`, and assert the sequence. First `n0` with `SectionStyle.instance`. Then `c0` with an `EventCardHandler`. Then one call through `c2.h_2.e` with a `ScoreImageBuilder`, then three calls through `c2.h_2.o` in the order `ViewLayoutBlock.instance`, `CardLayout`, `DiscoverViewBuilder`. The return value should be `s1.g_2.a`. A second case passes an object that is not a `w0.c0_2` and checks that it fails before `n0` is ever reached.

The risk of this restructuring is low because every call keeps its arguments. The one thing to watch while making it is that the closing brace of `f` now comes right after `return s1.g_2.a`. The stage methods then sit as siblings of `f` inside the local class, not nested inside `f`, where Java would reject them.

@@ -5,8 +5,6 @@
  * every helper receives this same ScoreCardLayout.
  */
 package app.topic;
-
-import java.util.Objects;
 
 public final class ScoreCardLayout extends HeaderViewModel {
 
@@ -22,8 +20,8 @@
     @Override
     public b2.l_2<w0.c0_2<?, ?>, s1.g_2> O0() {
 
-        // A local class, so f can pass ScoreCardLayout.this to each helper; O0 returns a new
-        // instance on every call.
+        // A local class, so its stage methods can pass ScoreCardLayout.this to each helper; O0
+        // returns a new instance on every call. f runs the stages as style, events, image, body.
         final class ScoreCardSpec extends c2.i_2 implements b2.l_2 {
 
             ScoreCardSpec() {
@@ -35,14 +33,27 @@
                 c2.h_2.y($this, "$this$null");
                 w0.c0_2<?, ?> thiz = (w0.c0_2<?, ?>) $this;
 
-                /* ===== 样式 ===== */
+                // Each stage is its own method; the order below is the order the card is built.
+                applyStyle(thiz);
+                bindEvents(thiz);
+                addImage(thiz);
+                addBody(thiz);
+
+                return s1.g_2.a;
+            }
+
+            /* ===== 样式 ===== */
+            private void applyStyle(w0.c0_2<?, ?> thiz) {
                 thiz.n0(SectionStyle.instance);
+            }
 
-                /* ===== 事件 ===== */
+            /* ===== 事件 ===== */
+            private void bindEvents(w0.c0_2<?, ?> thiz) {
                 thiz.c0(new EventCardHandler(ScoreCardLayout.this));
+            }
 
-                // The calls run in source order: the image builder through c2.h_2.e, then
-                // ViewLayoutBlock, CardLayout and DiscoverViewBuilder through c2.h_2.o.
+            // The image builder goes through c2.h_2.e, ahead of every body builder.
+            private void addImage(w0.c0_2<?, ?> thiz) {
                 c2.h_2.e(
                         thiz,
                         new ScoreImageBuilder(
@@ -50,32 +61,14 @@
                         )
                 )
                 ;
+            }
 
-                Objects.requireNonNull(ScoreCardLayout.this);
-
-                c2.h_2.o(
-                        thiz,
-                        ViewLayoutBlock.instance
-                )
-                ;
-
-                c2.h_2.o(
-                        thiz,
-                        new CardLayout(
-                                ScoreCardLayout.this
-                        )
-                )
-                ;
-
-                c2.h_2.o(
-                        thiz,
-                        new DiscoverViewBuilder(
-                                ScoreCardLayout.this
-                        )
-                )
-                ;
-
-                return s1.g_2.a;
+            // ViewLayoutBlock, CardLayout and DiscoverViewBuilder go through c2.h_2.o in this
+            // order, after the image.
+            private void addBody(w0.c0_2<?, ?> thiz) {
+                c2.h_2.o(thiz, ViewLayoutBlock.instance);
+                c2.h_2.o(thiz, new CardLayout(ScoreCardLayout.this));
+                c2.h_2.o(thiz, new DiscoverViewBuilder(ScoreCardLayout.this));
             }
         }
 
